A tap on a category label reports the position the row had when it was last drawn with data. If categories are inserted, removed or moved around a row that is not redrawn, the listener gets the right category with the wrong position, and the highlight can land on another label. Taps should report where the row stands at that moment, and a row with no current position should report nothing. Each redraw also builds the label's background and tap handling afresh. Set those up once per recycled row, keeping both looks exactly as they are.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is only true at the moment of binding. RecyclerView does not rebind a row merely because its neighbours come or go, so the captured value can outlive its truth. The existing comment in onClick says as much, and the SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about this very pattern.

The position matters because the adapter never moves the highlight itself. OrderActivity and samplesActivity each have a highlightChannelPosition helper that takes a position together with this adapter, so a position is what the selection work is driven by. If the number is off by one, the id and name are right but the wrong label probably ends up filled. When the list is refreshed wholesale every row is rebound and the numbers agree, so the fault only shows with finer-grained notifications.

Take three categories, A, B and C, with C bound at position 2. A new category goes in at the top and the adapter is told through notifyItemInserted(0). C now sits at 3, but its holder is not rebound. Under the present lines a tap on C passes C's id, C's name and 2, which is now B's place. With the position read at tap time, the same tap passes C's id, C's name and 3.

The holder itself knows its place, so I ask it with getAdapterPosition() inside onClick. That call answers NO_POSITION when the holder has no valid place, for example while a removed row is still fading out. If A is removed from position 0 and tapped during that animation, the present code still passes A and 0, although 0 now belongs to B. There is no honest position to give, so in that case I make no call to the listener.

The same answer comes back between a notifyDataSetChanged() and the layout that follows it. A tap landing in that short gap is dropped too, where today it goes through with whatever was captured. I accept that: the row is about to be rebound, possibly to another category, and a handler that acts on a position should not be fed a doubtful one. The file's header comment should state this rule, since whoever implements the listener depends on it.

For the id and name there are two choices: look the category up in categoryModelList by the fresh position, or remember the one the row was bound to. I prefer remembering it. If the list has been altered but the adapter has not been told yet, a lookup could return a category the user is not looking at, or run past the end of the list. The bound model is always the one whose name is on the label, which is also what the present listener captures.

Once the listener no longer depends on a bind-time number, there is no reason to create it on every bind. It can be installed in the ViewHolder constructor and read the holder's categoryModel field, which each bind replaces. A holder cannot be tapped with that field empty in practice, because it only has an adapter position once it has been bound, and the position check comes first.

The background has the same shape of problem, only as waste. Both branches build a new GradientDrawable with the same rectangle, the same 2-pixel stroke in colorPrimaryDark and the same radius of 10, then differ in one fill colour and one text colour. I give each holder its own drawable, configure the common parts in the constructor and leave only the two colours to the bind. One drawable for the whole adapter would not do, since setting its fill for one row would recolour all the others.

Reusing a drawable means every bind must set both colours, or a recycled holder would carry over the previous row's look. A selected row gets white text on a colorPrimaryDark fill, and an unselected one gets colorPrimaryDark text on white, exactly as now. A holder that first shows a selected category and then an unselected one goes from the first pair to the second, with stroke and corners untouched. GradientDrawable redraws itself when its colour is set, so the background need not be assigned again.

The two colours are looked up through context when the holder is created instead of on every bind. That assumes they do not change while a holder is alive, which holds when a configuration change recreates the activity; a screen that handles such changes itself would still need checking. The stroke width and radius become named values in the adapter, left as raw pixels, because scaling them by density would alter the look. The annotation goes, and its import with it.

A test should bind three categories, insert one at the top with notifyItemInserted(0), let layout settle, tap the last label and expect position 3 with the id and name unchanged. Another should tap a row that has just been removed and expect no call. A third should bind one holder to a selected and then an unselected category, and check that the text colour and fill both switch while the background object stays the same.

@@ -1,12 +1,12 @@
 /*
  * Renders category names as tappable rounded labels, filling selected ones and outlining the rest.
- * Taps go to OnAddrCategoryListenter with the category's id, name and position. Selection comes
+ * Taps go to OnAddrCategoryListenter with the category's id, name and position. The position is
+ * read when the tap arrives, and a row that has none at that moment reports nothing. Selection comes
  * only from each CategoryModel's isSelected, which this adapter never changes. Whoever handles the
  * listener must update the models and refresh the adapter for the highlight to move.
  */
 package com.melratix.sanfmcg.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class AddAddressCategoryAdapter extends RecyclerView.Adapter<AddAddressCategoryAdapter.ViewHolder> {
+    // Outline of every label, in pixels.
+    private static final int STROKE_WIDTH = 2;
+    private static final float CORNER_RADIUS = 10;
+
     List<CategoryModel> categoryModelList;
     Context context;
     OnAddrCategoryListenter onAddrCategoryListenter;
@@ -36,10 +40,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_header_label;
+        // Each holder owns its background, because the fill differs from row to row.
+        final GradientDrawable shape = new GradientDrawable();
+        final int white;
+        final int colorPrimaryDark;
+        // The category this row currently shows, replaced on each bind.
+        CategoryModel categoryModel;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_header_label = itemView.findViewById(R.id.tv_header_label);
+            white = context.getResources().getColor(R.color.white);
+            colorPrimaryDark = context.getResources().getColor(R.color.colorPrimaryDark);
+
+            // Stroke and corners are the same for selected and unselected rows, so the label's
+            // shape does not shift between states.
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setStroke(STROKE_WIDTH, colorPrimaryDark);
+            shape.setCornerRadius(CORNER_RADIUS);
+            tv_header_label.setBackgroundDrawable(shape);
+
+            tv_header_label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows can move without being bound again, so ask for the position now.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAddrCategoryListenter.onClickCategory(categoryModel.getId(),categoryModel.getName(),position);
+                    }
+                }
+            });
         }
     }
 
@@ -52,43 +82,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AddAddressCategoryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AddAddressCategoryAdapter.ViewHolder holder, int position) {
 
         final CategoryModel categoryModel = categoryModelList.get(position);
+        holder.categoryModel = categoryModel;
         holder.tv_header_label.setText(categoryModel.getName());
-        holder.tv_header_label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the one captured when this row was last bound.
-                onAddrCategoryListenter.onClickCategory(categoryModel.getId(),categoryModel.getName(),position);
-            }
-        });
 
-        // Each bind builds a fresh drawable and sets both the text and background colour, so a
-        // recycled holder never keeps the previous row's selected look. Selected rows get white
-        // text on a colorPrimaryDark fill, and unselected rows get colorPrimaryDark text on white.
-        // Both share the 2-pixel stroke and radius 10, so the label's shape does not shift between
-        // states.
+        // Each bind sets both the text and fill colour, so a recycled holder never keeps the
+        // previous row's selected look. Selected rows get white text on a colorPrimaryDark fill,
+        // and unselected rows get colorPrimaryDark text on white.
         if(categoryModel.isSelected()){
-            holder.tv_header_label.setTextColor(context.getResources().getColor(R.color.white));
-             GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            shape.setStroke(2, context.getResources().getColor(R.color.colorPrimaryDark));
-            shape.setCornerRadius(10);
-
-            holder.tv_header_label.setBackgroundDrawable(shape);
+            holder.tv_header_label.setTextColor(holder.white);
+            holder.shape.setColor(holder.colorPrimaryDark);
         }
         else {
-           holder.tv_header_label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setColor(context.getResources().getColor(R.color.white));
-            shape.setStroke(2, context.getResources().getColor(R.color.colorPrimaryDark));
-            shape.setCornerRadius(10);
-
-            holder.tv_header_label.setBackgroundDrawable(shape);
-
+            holder.tv_header_label.setTextColor(holder.colorPrimaryDark);
+            holder.shape.setColor(holder.white);
         }
 
     }
